`prefetch` and `downloadToCache` hold the calling thread until the proxy reports back, for up to 60 seconds. While one waits, other async calls queue behind it, so even `startProxy` can stall on a slow download and several prefetches run one after another.

Waiting should occupy no thread, and other calls should be free to run meanwhile, even if that means they overlap a pending download. Results stay as they are: true or false for `prefetch`, path or null for `downloadToCache`, rejection when the call fails to start. A result already reported stands even if the call then throws. No timeout should fire after the module is destroyed.

Both functions follow the same pattern today. They create a `CountDownLatch(1)`, hand the proxy a callback that counts it down, and then sit in `latch.await(60, TimeUnit.SECONDS)`. `prefetch` returns the Boolean from `await`, so it gives true when the callback fires and false when the wait runs out. `downloadToCache` ignores that Boolean and returns `resultPath`, which is still null if no path has arrived by then.

The trouble is where that wait happens. Expo runs the bodies of async functions on a shared queue backed by a single thread by default, and nothing here picks another one. A body that blocks therefore holds up every async function queued after it, in this module and probably in other Expo modules as well. The proxy does its work elsewhere and reports through a callback, so the blocked thread contributes nothing.

Take `downloadToCache` with a URL whose callback never comes, and `startProxy` called one second later. Under the present lines the download body parks for 60 seconds and returns null, and `startProxy` only begins then, some 59 seconds late. Under the new lines the download body returns as soon as the proxy call has been handed over, `startProxy` runs straight away, and the download still resolves to null at about 60 seconds.

Two `prefetch` calls that each need 40 seconds show the other cost. Now the second is not even passed to the proxy until the first has finished, so they resolve at about 40 and 80 seconds. With the wait gone, both reach the proxy at once and both resolve to true at about 40 seconds, provided the proxy works on them side by side. That is probably so, but it lives in `HLSCachingProxy` and should be checked.

I could move just these two functions onto a different queue or a thread pool. That would free the shared queue, but it would still spend one parked thread per pending download, and a small pool would recreate the same stall once enough prefetches pile up. Since the proxy is already callback-based, taking a `Promise` argument and resolving it from the callback is the more direct fit, and no thread waits at all.

Once the wait is gone, something else has to supply the 60 second limit. I use a `Handler` on the main looper with `postDelayed`. It needs no thread of its own and nothing to shut down, and the delayed work is tiny: one atomic check and a resolve. A scheduled executor would also do, but it brings a lifecycle question, because scheduling on it after shutdown throws.

Now the callback and the timeout can both try to settle the same promise, and Expo treats settling twice as an error. A late callback is a realistic case: a download that completes at 70 seconds has already been answered with null at 60. `PendingCall` therefore guards the promise with an `AtomicBoolean`. Whoever wins `compareAndSet` settles it and cancels the timer, and everyone else does nothing. A late result is ignored, just as it effectively is today.

Starting the call needs care too. If `getProxy()` throws, the exception leaves the body before any `PendingCall` exists, and Expo rejects the promise as it does now. If the proxy call itself throws, `start` claims the promise first and rethrows, so the rejection carries the same exception. Claiming matters because the proxy might have begun background work before throwing, and a later callback must not touch a promise that Expo has already rejected.

One narrow case does change. If the proxy invokes the callback synchronously and then throws, today the exception wins and the promise rejects. In the new shape the callback has already resolved the promise by then, so the result stands and the exception can only be logged. I think that is acceptable, since the caller has received the answer the proxy reported, and rethrowing would gain nothing on a settled promise.

The clock should keep starting where it starts now. `await` begins after the proxy call returns, so I post the timeout after it as well, and only if the callback has not already settled the promise. There is a small race where the callback lands between that check and `postDelayed`. The stray timer then runs later, fails to claim the promise and has no effect, so I see no need for a lock.

Teardown deserves a line of its own. A timer posted just before the module goes away would otherwise try to resolve a promise belonging to a runtime that may be gone. An `OnDestroy` block that clears the handler takes care of that. The handler belongs to the module instance, so clearing everything on it affects only these timeouts and no other main-thread work. The proxy itself is not stopped there, as its lifetime is a separate matter.

The visible consequence for callers is ordering. Code that fires `prefetch` without awaiting it and then calls another async function has so far had the second call held back until the prefetch ended. That call now overlaps the pending work. This is precisely the point of the change, but anyone relying on the accidental ordering has to await the promise. The names, the URL argument and the resolved values on the JS side stay the same, because Expo supplies the `Promise` parameter itself.

Tests should pin the settling rules with a fake promise and a controllable main looper. A callback before the limit gives true, or the path, exactly once. No callback gives false, or null, after 60 seconds, and a callback after that leaves the promise alone. A proxy call that throws lets the exception through and posts no timer. It is also worth asserting that the body returns before the callback fires, since that is the property the whole change exists for.

@@ -1,12 +1,17 @@
 package expo.modules.videocache
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ExpoVideoCacheModule : Module() {
+
+    // Runs only the timeouts of pending calls, so clearing it touches nothing else.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     private fun getProxy(): HLSCachingProxy {
         // Throws when no React context is attached, so every function using getProxy fails then.
@@ -16,6 +21,11 @@
 
     override fun definition() = ModuleDefinition {
         Name("ExpoVideoCache")
+
+        // Drop pending timeouts so none resolves a promise after the module is gone
+        OnDestroy {
+            timeoutHandler.removeCallbacksAndMessages(null)
+        }
 
         // Start proxy server (returns assigned port)
         AsyncFunction("startProxy") {
@@ -75,17 +85,16 @@
             getProxy().setMaxCacheSize(maxSize)
         }
 
-        // Prefetch a URL (returns when the prefetch callback fires)
-        AsyncFunction("prefetch") { playlistUrl: String ->
+        // Prefetch a URL (resolves with true when the prefetch callback fires, or with false if
+        // the timeout passes first)
+        AsyncFunction("prefetch") { playlistUrl: String, promise: Promise ->
             val proxy = getProxy()
-            // Resolves with the Boolean from await: true if the callback fired, false if 60
-            // seconds passed first.
-            val latch = CountDownLatch(1)
-            proxy.prefetch(playlistUrl) {
-                latch.countDown()
+            val pending = PendingCall(promise, timeoutValue = false)
+            pending.start {
+                proxy.prefetch(playlistUrl) {
+                    pending.resolve(true)
+                }
             }
-            // Wait max 60 seconds
-            latch.await(60, TimeUnit.SECONDS)
         }
 
         // Get cached file path
@@ -98,25 +107,52 @@
             }
         }
 
-        // Download to cache, returning the path reported by the callback
-        AsyncFunction("downloadToCache") { url: String ->
+        // Download to cache (resolves with the path reported by the callback, or with null if
+        // the timeout passes first)
+        AsyncFunction("downloadToCache") { url: String, promise: Promise ->
             val proxy = getProxy()
-            val latch = CountDownLatch(1)
-            var resultPath: String? = null
-            // The calling thread blocks until the callback fires or the wait times out.
-            proxy.downloadToCache(url) { path ->
-                resultPath = path
-                // The count-down comes after the write, so the thread returning from await sees
-                // the path; on timeout it may still be null.
-                latch.countDown()
+            val pending = PendingCall(promise, timeoutValue = null)
+            pending.start {
+                proxy.downloadToCache(url) { path ->
+                    pending.resolve(path)
+                }
             }
-            // Wait max 60 seconds
-            latch.await(60, TimeUnit.SECONDS)
-            resultPath
+        }
+    }
+
+    // A promise waiting for a proxy callback without blocking a thread. The callback, the timeout
+    // and a failing start may compete; only the first one settles the promise.
+    private inner class PendingCall(private val promise: Promise, private val timeoutValue: Any?) {
+        private val settled = AtomicBoolean(false)
+        private val onTimeout = Runnable { resolve(timeoutValue) }
+
+        fun start(call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Exception) {
+                // Rethrown so the JS promise rejects, unless the callback already resolved it.
+                if (claim()) throw e
+                Log.w(TAG, "Proxy call failed after its callback fired", e)
+            }
+            if (!settled.get()) {
+                timeoutHandler.postDelayed(onTimeout, CALLBACK_TIMEOUT_MS)
+            }
+        }
+
+        fun resolve(value: Any?) {
+            if (claim()) promise.resolve(value)
+        }
+
+        private fun claim(): Boolean {
+            val claimed = settled.compareAndSet(false, true)
+            if (claimed) timeoutHandler.removeCallbacks(onTimeout)
+            return claimed
         }
     }
 
     companion object {
         private const val TAG = "VideoCache"
+        // Longest wait for a proxy callback
+        private const val CALLBACK_TIMEOUT_MS = 60_000L
     }
 }
